A coupon decoded from input keeps whatever number it was given for its discount, minimum spend, discount rate, maximum discount and actual discount, so NaN, an infinity or a negative value ends up in the model and from there in the coupon screen. None of these is a meaningful amount or rate. Such a value should be treated as if the field had been absent: zero for the discount and the minimum, null for the three optional ones. The rest of the coupon should still decode, zero and positive finite values must stay unchanged, and coupons built directly in the app should behave as before.

The decoding constructor only asks whether a field was present. For discount it tests (seen1 & 4) and for min (seen1 & 8); when the bit is clear the field becomes 0.0, and when it is set the argument is stored as it came. The optional discountRate, maxDiscountAmount and actualDiscount work the same way with null as the default. Presence says nothing about whether the number makes sense, so NaN, an infinity or a negative amount is stored as readily as 20.0.

That matters because the value travels on unchecked. The coupon UI hands min, discountRate and maxDiscountAmount straight to CouponFormatter.formatScopeSummary, so a summary line would probably be built around NaN or a negative minimum. A NaN is also awkward in any later comparison, since every ordered comparison with it is false and a threshold check silently goes one way. How such a number gets in depends on the element serializer; if it parses text by Java's usual rules, "NaN" or an oversized exponent such as 1e999 is enough. That has to be checked, but the constructor should not depend on it.

The obvious alternative is to throw, as the constructor already does when the id bit is clear. I decide against that. Without an id there is no coupon to speak of, whereas a coupon with one bad amount still has a name, dates and a type worth showing. Coupons probably arrive in lists too, and one exception could then cost the user all of them. The class already has an answer for a field it knows nothing about, namely its default, and an unusable number carries no more information than a missing one. So I reuse those defaults and invent no new ones.

The test itself is small: the value must be finite and at least zero. I keep it in one private predicate so that the five fields cannot drift apart. For the two primitives it joins the existing presence condition, which means the 0.0 branch serves both cases. The three boxed fields need null handled before unboxing, because a present field may still carry null; a second small helper returns null for that and for any unusable number, and otherwise returns the same Double.

Take seen1 = 15, so id, tag, discount and min are present, with discount NaN and min -5.0. Today the coupon holds exactly NaN and -5.0; afterwards both are 0.0, while the id and tag are untouched. Now take seen1 = 3073, which is id plus bits 1024 and 2048, with discountRate 0.8 and maxDiscountAmount -1.0. Today the cap is -1.0; afterwards it is null, and the rate is still 0.8. Reading a negative cap as no cap seems the sensible outcome, as a cap below zero cannot be applied to anything.

I deliberately set no upper bound on discountRate. Whether a rate is written as a fraction or on some other scale does not follow from this constructor, and a guess there could drop valid coupons. Zero stays accepted everywhere, since 0.0 is already the default for discount and min. Negative zero passes too, because -0.0 >= 0.0 is true, so it is stored just as it is today.

The plain constructor stays as it is. Its arguments come from the app's own code, and silently changing them there would hide a bug at the call site, not tidy up outside input. One consequence is visible to callers: a decoded coupon that had a bad amount is written back with the default in its place. I think that is right, but if coupons are saved or sent back anywhere, it still deserves a look. The class description should also mention the new rule, since it already explains how this constructor fills in defaults.

A test should call the decoding constructor with NaN, both infinities and a negative number for each of the five fields, and expect 0.0 or null. It should also pin that 0.0 and an ordinary value such as 12.5 come through unchanged, that a present but null optional field stays null without an exception, and that a bad amount leaves the neighbouring fields alone. One case for the plain constructor, showing that it still stores a negative discount as given, fixes the boundary between the two.

@@ -3,7 +3,8 @@
  * time strings, desc and pic, the doubles discount and min, and a discountType. The rest are an
  * optional rate, maxDiscountAmount, shopId, scopeType, actualDiscount and unavailableReason, plus
  * a list of spuIds. The plain constructor fixes pic to the empty string and checks only spuIds
- * through E6.k_2.g. The seen1 constructor requires the id bit and defaults every other field.
+ * through E6.k_2.g. The seen1 constructor requires the id bit and defaults every other field; a
+ * negative or non-finite amount or rate counts as absent there and gets the same default.
  * equals, hashCode and toString cover all seventeen fields in one shared order.
  */
 package app.model;
@@ -62,6 +63,23 @@
         this.spuIds = spuIds;
     }
 
+    /**
+     * Tells whether a decoded amount or rate can be kept as it is. NaN, the infinities and
+     * anything below zero cannot. Zero can, and there is no upper bound because the scale of a
+     * rate is not known here.
+     */
+    private static boolean isUsableAmount(double value) {
+        return Double.isFinite(value) && value >= 0.0d;
+    }
+
+    /**
+     * Returns the given value when it is usable, and null when it is null already or fails
+     * isUsableAmount.
+     */
+    private static Double usableAmountOrNull(Double value) {
+        return value != null && isUsableAmount(value) ? value : null;
+    }
+
     // Deserialization constructor: each bit of seen1 marks a field that was present in the input.
     public MyCoupon(int seen1, long id, String tag, double discount, double min, String name, String startTime, String endTime, String desc, String pic, String discountType, Double discountRate, Double maxDiscountAmount, Long shopId, String scopeType, Double actualDiscount, String unavailableReason, List spuIds) {
         // Bit 1 (id) is mandatory: when it is clear, c7.T_2.j is called with this class's
@@ -81,12 +99,14 @@
         } else {
             this.tag = tag;
         }
-        if ((seen1 & 4) == 0) {
+        // An unusable discount or min takes the same 0.0 as an absent one, so that one bad number
+        // does not cost the rest of the coupon.
+        if ((seen1 & 4) == 0 || !isUsableAmount(discount)) {
             this.discount = 0.0d;
         } else {
             this.discount = discount;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & 8) == 0 || !isUsableAmount(min)) {
             this.min = 0.0d;
         } else {
             this.min = min;
@@ -120,16 +140,17 @@
         // empty string; bit 512 controls it.
         this.discountType = (seen1 & 512) == 0 ? "FIXED" : discountType;
         // Bits 1024 through 32768 govern the six fields that stay null when absent: discountRate,
-        // maxDiscountAmount, shopId, scopeType, actualDiscount and unavailableReason.
+        // maxDiscountAmount, shopId, scopeType, actualDiscount and unavailableReason. The three
+        // Double fields among them also become null when the number that came in is unusable.
         if ((seen1 & 1024) == 0) {
             this.discountRate = null;
         } else {
-            this.discountRate = discountRate;
+            this.discountRate = usableAmountOrNull(discountRate);
         }
         if ((seen1 & 2048) == 0) {
             this.maxDiscountAmount = null;
         } else {
-            this.maxDiscountAmount = maxDiscountAmount;
+            this.maxDiscountAmount = usableAmountOrNull(maxDiscountAmount);
         }
         if ((seen1 & 4096) == 0) {
             this.shopId = null;
@@ -144,7 +165,7 @@
         if ((seen1 & 16384) == 0) {
             this.actualDiscount = null;
         } else {
-            this.actualDiscount = actualDiscount;
+            this.actualDiscount = usableAmountOrNull(actualDiscount);
         }
         if ((32768 & seen1) == 0) {
             this.unavailableReason = null;
